The main activity writes out the same steps twice at each of its two-way decisions. The call to super.onCreate appears separately for onboarding and for normal start. The exit to the workspace picker is spelled out once for a missing workspace and again for an unauthenticated user. The switch between the goto list and the chat list repeats its logging and launching. A later fix to one copy can easily miss the other. Each shared step should be written once, while the order of calls, the log messages and what the user sees stay exactly as they are.

The activity makes three decisions with two outcomes each, and in all three the code repeats what the outcomes have in common. onCreate decides between onboarding and normal start, tryInit decides whether to stay or leave for the workspace picker, and the observer of searchToolbarVm.shown decides which page to build. None of these is wrong today. The weakness is that the shared part and the differing part are mixed, so a reader has to compare two blocks to learn what actually depends on the condition.

In onCreate, the onboarding branch logs "Show onBoarding", calls super.onCreate and returns. The other branch only logs "Skip onBoarding", and the method then falls through to setTheme, tryInit and a second super.onCreate. The only real difference is whether setTheme and tryInit run, yet the early return makes it look as if two different creation paths exist. Anything that later has to run next to super.onCreate would need to be written twice, and forgetting the onboarding copy would be easy.

I want to keep the result of OnBoardingActivity.tryOpen in a local value, log one of the two messages from it, run setTheme and tryInit only when onboarding is not shown, and then reach a single super.onCreate. If tryOpen returns true, the present code logs "Show onBoarding" and calls super.onCreate, and the new code does the same in the same order. If it returns false, both versions log "Skip onBoarding", set the splash theme, call tryInit and then call super.onCreate. Init therefore still starts before super.onCreate, which the comment there states on purpose.

I considered dropping the setTheme call in front of tryInit, since the splash theme may well be set already at that point. That would only be safe if neither the menu dialog view nor tryOpen touches the theme of the activity it receives, and that still has to be checked. This work is meant to preserve behaviour, so the call stays and simply moves into the branch where it already takes effect. Onboarding does not get a second setTheme either, just as now.

The exit to the picker is the clearest duplicate. When activeWorkspace is null, the code calls finish, opens WorkspacesActivity and terminates nestedLifetime. When isAuthenticated is false, it runs the same three calls, and the comment above that branch even says that it takes the same exit path as having no workspace. That statement is currently kept true only by hand. If somebody drops the terminate call from one copy, callbacks under nestedLifetime could keep firing in an activity that is already finishing.

I prefer a local function inside tryInit, declared right after nestedLifetime, to a private method on the class. A method would have to receive the lifetime as a parameter and name its type, and the type that nested() returns is probably not the plain Lifetime used elsewhere. The alternative of storing nestedLifetime in a property would widen its scope for no benefit. A local function captures the value directly, needs no new import and cannot be called before the lifetime exists. Inside it, this still refers to the activity, so WorkspacesActivity.open receives the same argument.

The order inside the exit matters and I keep it: finish first, then open, then terminate. Both callers run inside callbacks that hang below nestedLifetime, so termination ends the very lifetimes they are running under. Having it last means that nothing after it depends on a live lifetime. For a null workspace, for example, the sequence is finish, open, terminate both before and after, and the same holds for a user whose haveUser value turns false. The null check itself stays in place, so activeWorkspace is still known to be non-null in the else branch.

The page switch has the same shape. For a shown value of true it logs "show goto" and launches showGoto on lt3 with the ui dispatcher. For false it logs "show contacts" and launches showChatListContent with the same lifetime and dispatcher. Only the message and the function called inside the coroutine differ. I want a single guarded log call and a single launch, with the choice of page made inside the launched block.

Moving the condition into the coroutine raises one question, namely whether the value can change between the callback and the moment the block runs. It cannot, because the block captures the callback's parameter and does not read shown again. If shown goes from true to false in quick succession, two coroutines are launched in that order, the first building the goto page and the second building the chat list, exactly as today. Naming the parameter searchShown also reads better than it once it is used in two places and captured by a nested lambda.

I leave the isInfoEnabled guards where they are. Choosing the message happens inside the guard, so nothing extra is evaluated when info logging is off. The message texts stay word for word the same, because someone may filter logs by them. A general logging helper would be a different piece of work spread over many more places, and it would blur the purpose here.

Nothing changes for callers. WorkspacesActivity starts this screen through MainActivity.open(this), and the sign-in and workspace screen tests wait until the current screen is a MainActivity; both rely only on the class and its normal start. The signatures of showGoto and showChatListContent are also untouched, so any other use of them in the module keeps compiling.

A test should pin down the branches rather than the new structure. With onboarding shown, creation completes without an early init; with it skipped, init runs before super.onCreate. A null workspace and an unauthenticated user should each finish the activity and open WorkspacesActivity exactly once. Toggling shown to true and back to false should show the goto page and then the chat list. Those checks would hold against the present code too, which is the right standard for a refactoring of this kind.

@@ -96,23 +96,18 @@
         savedState = savedInstanceState
         // Created before the onboarding check, so the menu dialog exists on both paths.
         ChatMessageMenuDialogView(lifecycleLifetime.lifetime, listOf(internalMenu), this)
+        val onBoardingShown = OnBoardingActivity.tryOpen(this, savedInstanceState)
+        if (logger.isInfoEnabled) {
+            logger.info(if (onBoardingShown) "Show onBoarding" else "Skip onBoarding")
+        }
+
         // When onboarding is shown, tryInit is skipped here; onResume will still call it later.
-        if (OnBoardingActivity.tryOpen(this, savedInstanceState)) {
-            if (logger.isInfoEnabled) {
-                logger.info("Show onBoarding")
-            }
-            super.onCreate(savedInstanceState)
-            return
-        } else {
-            if (logger.isInfoEnabled) {
-                logger.info("Skip onBoarding")
-            }
-        }
-
-        setTheme(R.style.SplashTheme)
-
-        // Init is started before super.onCreate, while the splash theme is still set.
-        tryInit()
+        if (!onBoardingShown) {
+            setTheme(R.style.SplashTheme)
+
+            // Init is started before super.onCreate, while the splash theme is still set.
+            tryInit()
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -203,17 +198,23 @@
         // A child of the lifecycle lifetime, so the whole chain below can be stopped early when
         // the activity leaves for the workspace picker.
         val nestedLifetime = lifecycleLifetime.nested()
+
+        // The only way out to the workspace picker: closes the activity, opens the picker and
+        // terminates nestedLifetime so no further callbacks fire.
+        fun leaveForWorkspacePicker() {
+            finish()
+            WorkspacesActivity.open(this)
+            nestedLifetime.terminate()
+        }
+
         // Runs once per active-workspace value, under a lifetime that ends when the value changes.
         workspacesServiceAccess.activeWorkspaceView.viewLifetimedValueView(nestedLifetime) { lt, activeWorkspaceAccess: ActiveWorkspaceAccess ->
             setTheme(R.style.AppTheme)
 
             val activeWorkspace = activeWorkspaceAccess.activeWorkspace
-            // Without an active workspace, the activity closes, opens the picker and terminates
-            // nestedLifetime so no further callbacks fire.
+            // Without an active workspace there is nothing to show, so the user has to pick one.
             if (activeWorkspace == null) {
-                finish()
-                WorkspacesActivity.open(this)
-                nestedLifetime.terminate()
+                leaveForWorkspacePicker()
             } else {
                 // Reacts to each change of the user's presence; lt2 ends when that value changes.
                 activeWorkspace.login.haveUser.view(lt) { lt2, isAuthenticated ->
@@ -272,22 +273,17 @@
 
                             // Reacts to the VM itself; a null VM subscribes to nothing.
                             activityVm.view(lt2) { lt3, vm ->
-                                vm?.searchToolbarVm?.shown?.forEach(lt3) {
+                                vm?.searchToolbarVm?.shown?.forEach(lt3) { searchShown ->
+                                    if (logger.isInfoEnabled) {
+                                        logger.info(if (searchShown) "show goto" else "show contacts")
+                                    }
                                     // Example: expanding search makes shown true and builds the
                                     // goto page; closing it makes shown false and restores the
                                     // chat list.
-                                    if (it) {
-                                        if (logger.isInfoEnabled) {
-                                            logger.info("show goto")
-                                        }
-                                        lt3.launch(ui) {
+                                    lt3.launch(ui) {
+                                        if (searchShown) {
                                             showGoto(vm, mainScreenView)
-                                        }
-                                    } else {
-                                        if (logger.isInfoEnabled) {
-                                            logger.info("show contacts")
-                                        }
-                                        lt3.launch(ui) {
+                                        } else {
                                             showChatListContent(vm, mainScreenView)
                                         }
                                     }
@@ -303,11 +299,7 @@
 
                         // When the user is not authenticated, it takes the same exit path as
                         // having no workspace.
-                        false -> {
-                            finish()
-                            WorkspacesActivity.open(this)
-                            nestedLifetime.terminate()
-                        }
+                        false -> leaveForWorkspacePicker()
                     }
                 }
             }
